The folder setup creates an archive tree with its own HERDS folder, but the storage class offers no way to put a herd into it. A caller who wants to retire a herd has to work out both paths and do the move alone, and can easily clobber an earlier archive of the same herd. Storage should be able to move one herd's folder out of the live HERDS folder into the archive, keep every earlier archive of that herd, and tell the caller where the folder went or that nothing was moved. A failed move should be logged.

createFolders sets archiveFolder to PCC.ARC beside PCC and then creates herdsArchiveFolder beneath it, so each storage root gets a place for retired herds. That is where the support ends in this part of the class: the folder is made and exposed, but nothing here fills it. A caller who wants to archive a herd has to combine herdsFolder, herdsArchiveFolder and the id by hand. The layout is this class's responsibility, so the move belongs here too.

I add archiveHerd, which takes the herd id and returns the new location as a File, or null when nothing is moved. Unlike getHerdFolderByHerdId, it takes no base folder, because archiving has exactly one source and one destination, and both are already properties of the class. VasApp asks its storage for herd and lists folders with a folder it passes in, and those calls keep their signatures. A nullable File suits both kinds of caller: one can go on to use the archived folder, and the other only needs to check whether the move happened.

The lookup needs some care. Building File(herdsFolder, herdId) and testing whether it exists looks natural, but an empty id would then resolve to HERDS itself, and the whole folder would be moved. I therefore search the actual children of herdsFolder for a directory whose name equals the id. An unknown id, an empty id or a plain file with the right name all give null, and none of them causes anything to be created. Going through getHerdFolderByHerdId would be wrong for the same reason: it makes the folder on request, so archiving a mistyped id would leave an empty folder in the archive.

A herd can be archived more than once, since asking for the folder of an archived id creates a new one in HERDS. The second move must not replace or mix with the first. I keep the plain id for the first archive and append a separator and a number for later ones, counting up until a free name is found. A timestamp would also be nearly unique, but it would make the ordinary single archive harder to find by id and the result harder to test. One ambiguity remains: if some herd is really called 42.1, its archive and the second archive of herd 42 compete for the same name. The loop still finds a free name, so no data is lost, but the name alone does not then say which herd it came from.

Take herd 42 with a folder in HERDS and an empty archive. Today the archive stays empty unless the caller moves the folder itself. With archiveHerd("42"), the folder ends up at PCC.ARC/HERDS/42 and that File is returned. If herd 42 gets a new folder and is archived again, the second one goes to PCC.ARC/HERDS/42.1 and the first is untouched. archiveHerd("") returns null and leaves HERDS where it is.

For the move itself I use renameTo instead of copying and deleting. The archive sits beside PCC under vasFolder, so source and target are normally on the same volume, and a rename takes the lists folder and everything else along in one step. A copy could stop halfway and leave two partial herds. renameTo reports failure only through its boolean result, so a false result is logged through VASLogger with the source path and becomes null. createFolders ignores the result of its mkdirs calls for the archive, so a missing archive folder also shows up here as a failed rename.

The comment in createFolders that explains the position of the archive should now say that the move relies on it, because someone relocating the archive to another volume would break the rename. The summary at the top of the file also gets a mention of archiving, and the separator becomes a constant next to the folder names.

A test should archive a herd that contains a file and check that the file is in the returned folder and the source is gone. It should then recreate and archive the same herd, and expect 42.1 with the first archive intact. Unknown and empty ids should return null and leave both trees unchanged.

@@ -2,8 +2,8 @@
  * Builds the app's folder tree on disk: a VAS folder under a storage root, an APK folder under the
  * download folder, and PCC, HERDS and archive folders under VAS. Each nested subclass picks the
  * root in its init block and then calls initialize, which creates every fixed folder through
- * createFolders. Per-herd and lists folders are created only when asked for. Failed mkdir calls
- * are logged, and setup carries on.
+ * createFolders. Per-herd and lists folders are created only when asked for, and archiveHerd moves
+ * a herd folder from HERDS to the archive. Failed mkdir calls are logged, and setup carries on.
  */
 package com.norvelin.legacy.storage
 
@@ -85,7 +85,8 @@
         FileUtils.assertDirectory(herdsFolder)
 
         // The parent of pccFolder is vasFolder, so the archive sits beside PCC, giving
-        // root/VAS/PCC.ARC/HERDS.
+        // root/VAS/PCC.ARC/HERDS. archiveHerd relies on both trees being under vasFolder, because
+        // it moves herds with a plain rename.
         archiveFolder = File(pccFolder.parentFile, ARCHIVE_FOLDER)
         archiveFolder.mkdirs()
         herdsArchiveFolder = File(archiveFolder, HERDS_FOLDER)
@@ -101,6 +102,37 @@
         herdFolder.mkdirs()
 
         return herdFolder
+    }
+
+    /**
+     * Moves the folder of a herd from HERDS to the archive and returns its new location, or null
+     * when the herd has no folder or the move fails. Earlier archives of the same herd are kept,
+     * so archiving herd 42 a second time yields PCC.ARC/HERDS/42.1.
+     */
+    open fun archiveHerd(herdId: String): File? {
+        // Only real subfolders are matched, so an empty id cannot stand for HERDS itself
+        val herdFolder = herdsFolder.listFiles()
+            ?.firstOrNull { it.isDirectory && it.name == herdId }
+            ?: return null
+
+        val target = findFreeArchiveFolder(herdId)
+        if (!herdFolder.renameTo(target)) {
+            VASLogger.e(Storage::class.java, "FAILED to archive " + herdFolder.absolutePath)
+            return null
+        }
+
+        return target
+    }
+
+    private fun findFreeArchiveFolder(herdId: String): File {
+        var folder = File(herdsArchiveFolder, herdId)
+        var number = 1
+        while (folder.exists()) {
+            folder = File(herdsArchiveFolder, herdId + ARCHIVE_NUMBER_SEPARATOR + number)
+            number++
+        }
+
+        return folder
     }
 
     open fun getListsFolderById(herdsFolder: File?, herdId: String?): File {
@@ -146,5 +178,8 @@
         private const val LISTS_FOLDER_NAME = "lists"
         private const val HERDS_FOLDER = "HERDS"
         private const val ARCHIVE_FOLDER = "PCC.ARC"
+
+        // Stands between the herd id and the number of a repeated archive, e.g. 42.1
+        private const val ARCHIVE_NUMBER_SEPARATOR = "."
     }
 }
